A dialog with a long message has no upper bound on its height. The content text grows as tall as the text needs, the window only wraps its content, and nothing scrolls. A long message on a small or landscape screen can push the button row below the screen edge, and then the user cannot confirm or cancel.

Long content text should scroll inside an area of limited height, so the title and buttons always stay reachable. Short messages should look exactly as they do now. Callers need a way to change the limit with setContentMaxHeight. Custom views should stay as they are today.

Today buildViews adds contentView straight to the vertical root LinearLayout. It is MATCH_PARENT wide and WRAP_CONTENT high, with a 60dp minimum height. The custom view container and the 1px line follow it, then the button row with its 48dp buttons. In onCreate the window gets about 80% of the screen width and WRAP_CONTENT height. Nothing anywhere limits how tall the content text may become. A message of a few dozen lines makes contentView as tall as all its lines. The root then asks for more height than the screen has. The button row comes last, so it is the part that gets squeezed or cut off, and the dialog cannot be answered.

Every button click is the only way to close the dialog when it is not cancelable, and setParams passes isCancelable straight to setCancelable. So this is more than a cosmetic problem. A cut-off button row can leave the user stuck.

I will wrap contentView in a ScrollView. That ScrollView never measures taller than a limit. The limit is half the screen height by default, or a pixel value the caller sets with a new public setContentMaxHeight. Short text is unaffected. ScrollView measures its child with an unspecified height, then resolves its own height against the spec it gets. So a 200 px message still gives a 200 px area, and only text taller than the limit scrolls.

Plain ScrollView has no max-height attribute in code. So I need a small subclass that overrides onMeasure and clamps the height spec before handing it to super. If the incoming spec is UNSPECIFIED, I turn it into AT_MOST with the limit. Otherwise I keep the mode and take the smaller of the given size and the limit. I make it a non-static inner class so it can read the limit from the dialog. Reading the limit on each measure means it follows rotation: a new heightPixels gives a new default without rebuilding anything. The subclass is constructed inside buildViews, which runs from the constructor. Because of that it uses only the enclosing instance's fields and methods at measure time, not at construction. I write View.MeasureSpec explicitly so it reads the same as the rest of the file's View references.

I also considered a fixed window height in onCreate. That would make every short confirm dialog huge, so I reject it. Another option is setMaxLines on the TextView with a scrolling movement method. That ties the limit to a line count that changes with setContentTextSize. It also gives no fling and no proper scroll bar, and it interferes with link movement methods a caller might later need. A pixel cap on a real ScrollView avoids all of that.

The custom view stays outside the scroll area on purpose. OpenCardFirstStepFragment places its own content view through setCustomView. Such views may well contain their own scrolling lists, and nesting those inside a ScrollView usually breaks their measuring. So only the built-in content text scrolls. In refresh, the custom-view branch now hides and shows the scroll area instead of contentView itself. contentView stays visible inside it, and its text, level colour and size are still only updated when no custom view is set. The comment above that branch has to be mended, because it says the content view is what gets hidden.

The ids stay where they are. dialog_tv_content still sits on contentView and dialog_container on the custom container. findViewById searches descendants, so lookups by id still find them even though contentView is now one level deeper.

As an example, take a screen 1920 px high and a message whose text measures 1500 px at the current size. Now contentView is 1500 px tall. Together with the title and the 48dp row, it exceeds the screen and the buttons fall off. With the change, the default cap is 1920 * 50 / 100 = 960 px. The scroll area is 960 px, the remaining 540 px of text scroll, and the title and buttons stay in view. A three-line message of, say, 180 px still yields a 180 px area.

For the setter, a positive value is stored as the cap in pixels. Zero or a negative value stores 0, which means back to the percentage default, so there is no separate reset call. A cap below the 60dp minimum of contentView is allowed. The area just becomes that small and scrolls its content, which is the caller's explicit choice. After storing the value, the setter asks the scroll area for a new layout, so a change while the dialog is showing takes effect at once. No refresh is needed, since refresh does not touch measuring.

Scroll position needs one rule. A dialog can be shown, scrolled, dismissed and shown again, and the scroll position would then carry over. show already calls refresh before super.show, so I reset the scroll area to the top at that point. I do not reset it inside refresh. That would snap the text back to the top whenever any setter runs while the dialog is open, such as a button text change.

The default percentage goes into a constant next to the other fixed values at the top. The cap itself is a field beside contentScroll, with 0 meaning unset. That matches how the button colours already treat 0. The class Javadoc gains a sentence saying that long content scrolls and a custom view does not, because that is now part of what the class promises. ScrollView needs its import.

Callers that set messages, levels, modes or listeners see the same texts, colours and button layout as before. The only visible difference comes when the text would exceed the cap, and that is exactly the case this change is for. PromptDialog's fixed double mode and the AlertDialogBuilder subclass are unaffected. They go through setButtonMode and refresh, and those only gain the changed visibility target.

A test should show a dialog with a very long message and check that the scroll area's measured height equals half the display height and that the button row is laid out within the window. It should also check that setContentMaxHeight with 300 gives 300 px, and that setContentMaxHeight(0) returns to the default. A short message should give an area equal to the text height. setCustomView with a view should hide the scroll area and show the container, and setCustomView(null) should bring the scroll area back with the stored message. After scrolling and dismissing, a second show should start with a scroll position of 0.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.solnorix.dialog.callback.DialogCallback;
@@ -38,6 +39,8 @@
  * a single-button text or listener gives one button, otherwise two.
  * The views are built in code; title and content carry the ids dialog_tv_title and
  * dialog_tv_content, the custom view area dialog_container.
+ * Long content text scrolls inside an area no taller than half the screen by default (see
+ * setContentMaxHeight); a custom view is not placed in that scroll area.
  */
 public class CommonDialog extends BaseDialog {
 
@@ -63,6 +66,11 @@
      * Colour of the 1px line above the button row and of the line between the two buttons.
      */
     private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    /**
+     * Default cap on the height of the content text area, as a percentage of the screen height,
+     * used while no explicit maximum was set.
+     */
+    private static final int CONTENT_MAX_HEIGHT_PERCENT = 50;
 
     /**
      * Own copy of the settings: setParams copies fields into it, so reassigning fields on the
@@ -100,6 +108,15 @@
      */
     private TextView titleView;
     private TextView contentView;
+    /**
+     * Scroll area holding contentView; hidden instead of contentView while a custom view is shown.
+     */
+    private ScrollView contentScroll;
+    /**
+     * Maximum height of contentScroll in pixels; 0 means CONTENT_MAX_HEIGHT_PERCENT of the screen
+     * height.
+     */
+    private int contentMaxHeight;
     private FrameLayout customContainer;
     private TextView leftButton;
     private TextView rightButton;
@@ -188,7 +205,13 @@
         contentView.setPadding(dp(20), dp(18), dp(20), dp(18));
         // Keeps at least 60dp for the content even when the text is short or empty.
         contentView.setMinHeight(dp(60));
-        root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The content text sits in a scroll area whose height is capped by getContentMaxHeight, so
+        // a long message scrolls instead of pushing the button row below the screen edge. Short
+        // text still wraps: the area is only as tall as the text.
+        contentScroll = new ContentScrollView(context);
+        contentScroll.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(contentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         customContainer = new FrameLayout(context);
@@ -288,11 +311,48 @@
         }
     }
 
+    /**
+     * The explicit maximum when one was set, else CONTENT_MAX_HEIGHT_PERCENT of the current
+     * screen height; read on every measure, so it follows rotation.
+     */
+    private int getContentMaxHeight() {
+        if (contentMaxHeight > 0) {
+            return contentMaxHeight;
+        }
+        return getContext().getResources().getDisplayMetrics().heightPixels * CONTENT_MAX_HEIGHT_PERCENT / 100;
+    }
+
+    /**
+     * ScrollView that never measures taller than getContentMaxHeight; below that it is as tall as
+     * its content.
+     */
+    private class ContentScrollView extends ScrollView {
+
+        ContentScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getContentMaxHeight();
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            } else {
+                int size = Math.min(View.MeasureSpec.getSize(heightMeasureSpec), limit);
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(size, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     @Override
     public void show() {
         // Re-applies all settings before showing; BaseDialog.show can still skip the show when the
         // activity is finishing.
         refresh();
+        // Each show starts at the top of the content, even if it was scrolled when last shown.
+        contentScroll.scrollTo(0, 0);
         super.show();
     }
 
@@ -347,12 +407,12 @@
         titleView.setTypeface(params.isTitleBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         // With a custom view, the content text, level colour and size are not updated; the content
-        // view is only hidden.
+        // scroll area is only hidden.
         if (customView != null) {
-            contentView.setVisibility(View.GONE);
+            contentScroll.setVisibility(View.GONE);
             customContainer.setVisibility(View.VISIBLE);
         } else {
-            contentView.setVisibility(View.VISIBLE);
+            contentScroll.setVisibility(View.VISIBLE);
             customContainer.setVisibility(View.GONE);
             contentView.setText(params.content);
             contentView.setTextColor(getLevelColor(params.level));
@@ -501,6 +561,18 @@
         refresh();
     }
 
+    /**
+     * Caps the height of the content text area; longer text scrolls inside it. A custom view is
+     * not affected.
+     *
+     * @param maxHeight height in pixels; 0 or less goes back to half the screen height
+     */
+    public void setContentMaxHeight(int maxHeight) {
+        this.contentMaxHeight = maxHeight > 0 ? maxHeight : 0;
+        // Only the measuring changes, so a new layout is enough and refresh is not needed.
+        contentScroll.requestLayout();
+    }
+
     public void setLevel(DialogLevel level) {
         // Changes only the content text colour, through getLevelColor in refresh.
         params.level = level;
